In a music row, the file size text is meant to end at the start of the `gap` reference, but nothing in the row is ever laid out for `gap`. The text's end therefore depends on a reference with no position of its own, so its right-hand limit is undefined. Make the size text end at the row's end edge, in both left-to-right and right-to-left layouts. The row should look the same otherwise: nothing new is drawn, the row gets no taller, and the text, colours and font sizes stay as they are.

The size text gets its constraints from `SizeConstraintAction(des, gap)`. The comment above that call says what the two arguments are for: the text sits under the path text and ends at the start of `gap`. The first half works, because `des` is the reference of a `Text` that is composed in the same pass. The second half does not, because `gap` is only handed to the constraint block. No composable takes it through `constrainAs`, so the layout never measures or places anything under that reference.

In a `ConstraintLayout`, a link is only as good as its target. When the target reference has no child behind it, the solver has no real edge to use. It probably either drops the link or treats the target as an empty widget at a default position, depending on the library version. Neither gives what the comment promises. In a row 360 dp wide, laid out left to right, the size text should be limited at 360 dp, but today `gap` has no start edge that follows from the row's width. The same holds whether `fileSize` is "3.2 MB" or a much longer string, although a long string is more likely to make the fault visible.

The fix is to give `gap` a body. I compose a `Spacer` without a size, constrained to `gap`, with its end on the parent's end and its top on the parent's top. Its width is zero, so its start and end coincide. In the 360 dp row, the start of `gap` resolves to 360 dp from the left, and the size text's end link lands on the row's end edge. In a right-to-left layout of the same width, the end edge is the left one, so `gap` resolves to 0 dp from the left. Using `end` and `start` rather than absolute sides gives me that without a separate branch.

I considered dropping `gap` and passing another reference to `SizeConstraintAction`. The only other candidates are the icon, the path text and the size text itself, and none of them marks the end of the row. Writing the size text's constraints inline would also work, but it would duplicate whatever margins that block applies, and the two could drift apart. Keeping the block and supplying the reference it already expects is the smaller change, and it makes the existing comment true.

For the constraint block of `gap` I use a private object that implements `(ConstrainScope) -> Unit`. It captures no references, since `parent` comes from the `ConstrainScope`, so one shared instance is enough and it needs no `remember`. The size text's block is different: it holds `des` and `gap`, so it stays remembered on those two keys. The top link is there only to give the spacer a definite vertical position. Since the spacer has zero height, it cannot make the row taller, and linking it to the parent rather than to the size text keeps it independent of the texts.

The spacer draws nothing and carries no text, so the visible content of the row does not grow. An empty size string still produces an empty `Text`, now with a defined end. One thing still has to be checked: if `SizeConstraintAction` also links the start of the text and leaves its width at wrap content, a working end link would centre the text between the two edges. The block probably fills the space between its constraints, but I want to confirm that in a preview.

A test should compose the row at a fixed width and check that a size text too long for one line stays within the row's end edge, in both layout directions. It should also check that a short size such as "3.2 MB" still starts where the path text starts, which would catch the centring case. The header comment needs to mention the gap too, because it currently speaks of constraint blocks for the texts only.

@@ -1,23 +1,43 @@
 /*
  * Lays out one MusicInfo row in a given ConstraintLayoutScope: a 44 dp rounded icon box, the
- * item's path to its right, and the file size below the path. Each call resets the scope, creates
- * fresh references and attaches a constraint block to each text. It then calls onHelpersChanged if
+ * item's path to its right, and the file size below the path. An empty gap on the row's end edge
+ * gives the file size something to end at. Each call resets the scope, creates fresh references
+ * and attaches a constraint block to each text and to the gap. It then calls onHelpersChanged if
  * the scope's helper hash has changed.
  */
 package com.garvovex.edit.music.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.edit.music.bean.MusicInfo
 import com.garvovex.edit.music.ui.theme.AppColors
 import com.garvovex.edit.music.ui.theme.AppDimens
+
+/*
+ * Pins the gap to the end edge of the row. The gap has no width, so its start is the row's end
+ * edge as well, in left-to-right and right-to-left layouts alike.
+ *
+ * The block captures no references, so a single instance serves every row.
+ */
+private object GapConstraintAction : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            // The top link only fixes the vertical position. The gap has no height and cannot
+            // stretch the row.
+            top.linkTo(parent.top)
+            end.linkTo(parent.end)
+        }
+    }
+}
 
 class ItemConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -50,8 +70,11 @@
             color = AppColors.c_ECF9F1,
             fontSize = AppDimens.sp_14)
         val sizeStr = item.fileSize.orEmpty()
+        // gap has to be composed like the other references: a link to a reference that no
+        // composable carries has no laid-out position to resolve to.
+        Spacer(modifier = with(scope) { Modifier.constrainAs(gap, GapConstraintAction) })
         // des is passed as the block's title and gap as its size reference, so the size text sits
-        // under the path text and ends at gap's start.
+        // under the path text and ends at gap's start, which is the row's end edge.
         val sizeConstraints = remember(des, gap) { SizeConstraintAction(des, gap) }
         Text(text = sizeStr,
             modifier = with(scope) { Modifier.constrainAs(size, sizeConstraints) },
